The player tests only show each rule firing and never show it holding back. Hiding, shooting, knocking out, fall damage and checkpoints are each proven in the case where they act. Nothing pins the other side of each condition: hiding while walking, a shot fired away from the guard, a knockout out of reach or behind the player, a fall just under each damage limit, or a checkpoint zone entered facing the wrong way. A change that made any of these rules too eager would pass unnoticed. The suite should check both sides of every rule it already covers.

Each test in the class drives the game through the same `Game.level`, `Game.place` and `Game.frames` helpers and then asserts on `GameScreen` state. Every rule is exercised only on its triggering side. `hiddenPlayerIsNotSeen` holds bit 8 while the player stands and checks state 12, `playerDetectable` false and palette 1. `shotKillsAGuardAndCountsIt` fires facing right at a guard on the right. `knocksOutAGuardButNotATurret` puts the guard at x 42, ahead of a player at x 30 facing right. `longFallsHurtOrKill` drops him from high enough to be hurt and from high enough to die. `deathAfterACheckpointComesBackThere` takes the checkpoint facing left.

The comments in the file spell out the conditions behind these rules. Bit 8 hides him "since he is standing". Knockout reaches "the 8 px that knockOut adds ahead of the player facing right". Fall damage is the fall in tiles "above 7" and death is "above 11". The checkpoint is taken "in the zone at x 110, facing left". Each of those is a condition with a false side, and no test ever takes it. If the standing check were dropped, the facing check ignored, or a `>` became `>=`, every assertion here would still pass. That is the gap I want to close.

I am keeping all the existing assertions as they are. I add a companion case beside each rule, and each one is set up like its sibling so the only difference is the condition under test. I considered folding the negative cases into the existing methods. However, several of those methods already chain two scenarios through a held key and a new level, so one more chained step would make a failure hard to place. Separate methods named for the condition read better and fail on their own.

For hiding, I reuse the guard line `Enemy2 2 11 80 153 17 75 90 100 0`, turned left with byte 15 cleared, and hold bits 8 and 6 together so he walks right while pressing hide. Four frames move him about 12 px at 3 px a frame, from x 30 to roughly 42, well short of the guard at 80. The checks are the inverse of the hidden case: state is not 12, `playerDetectable` is true and `AnimatedSprite.paletteIndex` is 0. I do not assert the guard's state here. That depends on the guard's own timing, which the file only shows for a standing player.

For the shot, the same guard stays on the right and I set bit 0 of the player's attributes. The walking test shows that bit marks him facing left. The input check after one frame stays the same, so the case still proves the shot was fired. After the same six frames the guard should not be dead: health not below 0, state not 30 and `statsArray[1]` still 0. The existing test already expects that counter at exactly 1 after one kill on a fresh level, so expecting 0 here rests on the same reset.

For the knockout I take two placements. The first moves the guard to x 80 with bit 9 held, far beyond 8 px of reach, and checks that state 20 never appears after one frame. The second puts the guard back at x 42 but turns the player left first, so the guard stands behind him. The file notes that a held bit 9 counts as freshly pressed for a new Player, because each level starts with `lastKeys` 0. So I can keep the key held across both levels, as the turret case does. I write the checks as `assertFalse(... == 20)` rather than assuming a particular resting state the guard would hold instead.

The fall limits follow from the formula quoted in the falls test. Landing at 154 gives (154 − fallStartY) × 256 / 2816 tiles, and fallStartY is one pixel below the placed y, as both existing placements show (55 gives 56, 20 gives 21). A placement at y 70 starts the fall at 71. That gives 83 × 256 = 21248, and 21248 / 2816 = 7 in integer division. 7 is not above 7, so health must stay where it was and neither the hurt landing state 10 nor animation 14 may appear. A placement at y 30 starts at 31. That gives 123 × 256 = 31488, and 31488 / 2816 = 11. 11 is above 7 but not above 11, so he takes exactly 1 damage, lands in state 10 with animation 14, and must not reach the death state 16. Between them the two drops pin both thresholds from below.

Under the present lines the nearest cases are from y 55, which gives 8 tiles and is hurt, and from y 20, which gives 12 tiles and kills. A threshold lowered by one tile would still give those results. With the new drops, a change from "above 7" to "at least 7" turns the y 70 case into a hurt landing and fails. A change from "above 11" to "at least 11" kills him at y 30 and fails too.

For the drop at y 70 I read the health before placing him rather than comparing against `FULL_HEALTH`. That keeps the check true whatever health the fresh level starts with. For y 30 I call `Game.level("")` again so the first drop cannot leak into the second, then compare against `FULL_HEALTH - 1`, just as `longFallsHurtOrKill` does after its own fresh level. Twenty frames are enough for both drops, since the existing test covers a longer fall from y 20 in the same count.

For the checkpoint I keep only the `Beam` zone line, `Beam 1 100 130 120 154 110 154`. I place the player at 110, 154 with `statsArray[1]` at 2 as before, but set `attributes` to 0 so he faces right. After one frame I kill him with `damagePlayer(100, true)` and run forty frames, the same budget the checkpoint test uses. If no checkpoint was taken, the level should start again. The falls test shows that restart puts him in state 0 at x 30 with full health, and I assert exactly those three values. Under a checkpoint that ignored facing, he would come back at x 110 instead and the x check would fail.

Some edge cases need care. Keys are never cleared between levels unless a test clears them, so in the hiding, shot and knockout methods I set `keyStates` explicitly before the frames I care about. For the shot case I clear it afterwards the same way the shot test does. The @Before hook probably resets `keyStates` and difficulty between methods, as the mine test's comment implies, so nothing leaks from one method into the next. Where I change the facing bit I use `|= 1`, so the other attribute bits stay as the level set them. The only exception is the checkpoint case, which mirrors the existing `attributes = 1` with `attributes = 0`.

I also extend the file's opening comment by one sentence. It currently lists what the class checks, and after this change it should also say that each rule is checked on the side where it must not act. Apart from that comment, no existing line changes meaning. Every assertion that is there today stays, and nothing outside this test class is touched.

What these cases should pin down is the conditions themselves. Hiding needs standing. A shot hurts only in the direction faced. Knockout needs the guard ahead and close. Falls of 7 and 11 tiles sit just inside their limits. The checkpoint needs the player facing left.

@@ -3,7 +3,8 @@
  * the same frame stepping, mostly on Game.level's two-room map with its floor at y 154. Keys are
  * GameScreen.keyStates bits, which update clears only on a recorded release, so a bit set in a
  * test stays held until the test clears it. Each new level makes a new Player with lastKeys 0, so
- * a key still held across Game.level counts as freshly pressed.
+ * a key still held across Game.level counts as freshly pressed. Each rule is also checked on the
+ * side of its condition where it must not act.
  */
 import org.junit.Test;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void hidingNeedsHimToStandStill() {
+        // The same guard, but bit 8 is held while bit 6 walks him right: he is not standing, so
+        // he does not hide. Four frames keep him well short of the guard at x 80.
+        Game.level("Enemy2 2 11 80 153 17 75 90 100 0");
+        Enemy2 guard = GameScreen.actors[0];
+        guard.attributes |= 1;
+        guard.writeByte(15, (byte) 0);
+        GameScreen.keyStates = (1 << 8) | (1 << 6);
+        Game.frames(4);
+        assertFalse(GameScreen.player.state == 12);
+        assertTrue(GameScreen.playerDetectable);
+        assertEquals(0, AnimatedSprite.paletteIndex);
+    }
+
+    @Test
     public void shotKillsAGuardAndCountsIt() {
         Game.level("Enemy2 2 11 80 153 17 75 90 100 0");
         Enemy2 guard = GameScreen.actors[0];
@@ -70,6 +86,22 @@
     }
 
     @Test
+    public void shotFacingAwayMisses() {
+        // The same guard on the right, but the player faces left: the shot goes the other way.
+        Game.level("Enemy2 2 11 80 153 17 75 90 100 0");
+        Enemy2 guard = GameScreen.actors[0];
+        GameScreen.player.attributes |= 1;
+        GameScreen.keyStates = 1 << 5;
+        Game.frames(1);
+        assertEquals(1, GameScreen.input);
+        GameScreen.keyStates = 0;
+        Game.frames(6);
+        assertTrue(guard.health >= 0);
+        assertFalse(guard.state == 30);
+        assertEquals(0, GameScreen.statsArray[1]);
+    }
+
+    @Test
     public void knocksOutAGuardButNotATurret() {
         // Guard at x 42, within the 8 px that knockOut adds ahead of the player facing right.
         Game.level("Enemy2 2 11 42 153 17 40 90 100 0");
@@ -82,6 +114,21 @@
         Game.frames(1);
         assertEquals(31, GameScreen.actors[0].state);
         assertEquals(1, GameScreen.actors[0].health);
+    }
+
+    @Test
+    public void knockOutNeedsTheGuardAheadAndClose() {
+        // A guard at x 80 is far beyond the 8 px ahead of the player at x 30.
+        Game.level("Enemy2 2 11 80 153 17 75 90 100 0");
+        GameScreen.keyStates = 1 << 9;
+        Game.frames(1);
+        assertFalse(GameScreen.actors[0].state == 20);
+        // Back at x 42, but the player faces left, so the guard is behind him; the held bit 9
+        // counts as pressed for the new Player.
+        Game.level("Enemy2 2 11 42 153 17 40 90 100 0");
+        GameScreen.player.attributes |= 1;
+        Game.frames(1);
+        assertFalse(GameScreen.actors[0].state == 20);
     }
 
     @Test
@@ -105,6 +152,28 @@
         assertEquals(0, GameScreen.player.state);
         assertEquals(30 << 8, GameScreen.player.x);
         assertEquals(GameScreen.FULL_HEALTH, GameScreen.playerHealth);
+    }
+
+    @Test
+    public void fallsAtTheLimitsOfEachThreshold() {
+        // From y 70, fallStartY is 71 px and (154 - 71) * 256 / 2816 = 7 tiles, not above 7, so
+        // he lands unhurt.
+        Game.level("");
+        int health = GameScreen.playerHealth;
+        Game.place(100, 70);
+        Game.frames(20);
+        assertEquals(health, GameScreen.playerHealth);
+        assertFalse(GameScreen.player.state == 10);
+        assertFalse(GameScreen.player.isAnimation(14));
+        // From y 30, fallStartY is 31 px and (154 - 31) * 256 / 2816 = 11 tiles, above 7 but not
+        // above 11, so 1 damage and animation 14 rather than death.
+        Game.level("");
+        Game.place(100, 30);
+        Game.frames(20);
+        assertEquals(GameScreen.FULL_HEALTH - 1, GameScreen.playerHealth);
+        assertEquals(10, GameScreen.player.state);
+        assertTrue(GameScreen.player.isAnimation(14));
+        assertFalse(GameScreen.player.state == 16);
     }
 
     @Test
@@ -174,4 +243,21 @@
             }
         }
     }
+
+    @Test
+    public void checkpointNeedsHimFacingLeft() {
+        // The same zone, but one frame in it facing right takes no checkpoint.
+        Game.level("Beam 1 100 130 120 154 110 154");
+        GameScreen.statsArray[1] = 2;
+        Game.place(110, 154);
+        GameScreen.player.attributes = 0;
+        Game.frames(1);
+        GameScreen.damagePlayer(100, true);
+        // Without a checkpoint the death starts the level again at x 30.
+        Game.frames(40);
+        Player player = GameScreen.player;
+        assertEquals(0, player.state);
+        assertEquals(30 << 8, player.x);
+        assertEquals(GameScreen.FULL_HEALTH, GameScreen.playerHealth);
+    }
 }
